The custom indicator series lets callers set an indicator listener and a based-on-columns listener, but gives no way to read either one back. Code that wants to wrap the current listener, or swap it out for a while and restore it later, has to keep its own copy. Callers should be able to ask the series which listener of each kind is currently set.

Each setter stores the value in a private field (`_onIndicatorListener` or `_onBasedOnColumnsListener`). It then detaches the previous wrapper from the implementation's delegate chain and builds a new wrapper. That wrapper reads the field at call time, and it is attached only when the value is non-null. The field is therefore the single place that says which user listener is active. Nothing outside the class can read it, so the series works as a write-only sink for its own listeners.

The simplest fix is a plain getter for each field. I considered having callers look at the implementation's chain through `getIndicator()` and `getBasedOnColumns()`, but that does not work. Those chains hold the anonymous `FinancialEventHandler` wrappers, not the user's `OnIndicatorListener`, and they may hold other handlers too. A boolean "has listener" query would cover fewer cases than returning the instance itself. Returning the instance lets a caller decorate it or restore it later. The names `getOnIndicatorListener` and `getOnBasedOnColumnsListener` match the existing setters, so they read as normal bean accessors.

The setters assign the field before anything else, including when the value is null, and the previous wrapper is then detached. So the getter simply returns what was last passed in. A new series returns null, because both fields start as null. A series whose listener was cleared also returns null. I will place each getter next to its setter and leave the setters unchanged. No caller behaviour changes, because this only adds two read paths. The constructors and the wrapper logic stay as they are.

Here are two examples. Suppose a caller calls `setOnIndicatorListener(a)` and then wants to add logging around `a`. Today the caller must have kept `a` somewhere. With the getter, `getOnIndicatorListener()` returns `a`, and the caller can build a decorator around it and pass that to the setter. Because the setter removes the old wrapper before attaching the new one, the chain still holds exactly one wrapper from this class. In the second example, a caller calls `setOnBasedOnColumnsListener(b)` and then `setOnBasedOnColumnsListener(null)`. The getter returns null, which matches the fact that no wrapper is attached to the based-on-columns chain any more.

A test should check that a fresh `CustomIndicator` returns null from both getters. It should check that each getter returns the same instance last given to its setter, and that a second set with a different listener is reflected. It should also check that setting null afterwards makes the getter return null. The two events are independent, so setting one listener must not change what the other getter returns.

@@ -46,6 +46,16 @@
      */
     private FinancialEventHandler _innerIndicatorEventHandler = null;
 
+    /**
+     * Returns the listener most recently passed to {@link #setOnIndicatorListener}, or null if
+     * none has been set or it was cleared. This is the listener the attached wrapper calls when
+     * the implementation raises the indicator calculation.
+     */
+    public OnIndicatorListener getOnIndicatorListener()
+    {
+        return _onIndicatorListener;
+    }
+
     public void setOnIndicatorListener(OnIndicatorListener value)
     {
         _onIndicatorListener = value;
@@ -84,6 +94,16 @@
     private FinancialEventHandler _innerBasedOnColumnsEventHandler = null;
 
     /**
+     * Returns the listener most recently passed to {@link #setOnBasedOnColumnsListener}, or null
+     * if none has been set or it was cleared. This is the listener the attached wrapper calls
+     * when the implementation raises the based-on-columns query.
+     */
+    public OnBasedOnColumnsListener getOnBasedOnColumnsListener()
+    {
+        return _onBasedOnColumnsListener;
+    }
+
+    /**
      * Same detach, wrap and attach sequence as the indicator setter, applied to the
      * based-on-columns chain.
      */
